The browse test repeats the same waiting boilerplate at every step. "Wait until these texts are on screen" and "wait until the view model has stopped loading and its data looks right" are each rebuilt by hand inside assertTrue(settle(...)), with the loading flag placed differently each time. The lookup of the Compose host, the click-action lookup and the map casts on items are also duplicated.

The wanted outcome is a test that says each step once, in the same words, and checks exactly what it checks today. When an on-screen wait fails, the failure should name the texts it waited for, not just say false.

The test drives one long scenario, and every step is guarded by assertTrue(settle(...)) with a hand-written lambda. Two shapes repeat. One waits for on-screen text, written as node("Письма с моря") != null or as node("Популярное") != null && node("Новинки") != null. The other waits for the view model, written as a size or title condition joined with the loading flag. The loading flag appears as the last term in the first two data waits (&& !vm.isLoading()) and as the first term in the category waits (!vm.isLoading() && ...). The placement is inconsistent, and someone adding a step has to remember to include it at all.

Below the test, the same expressions appear again. root(activity.getWindow().getDecorView()) is written out both in settle and in node. The click helper calls SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) twice, once in the parent walk and once to fetch the action it then invokes. The cast ((Map<?, ?>) item).get(...) appears in title and again in the category loop of the test body.

When an on-screen wait fails, the only message is a bare assertTrue failure. The failing line has to be matched back to its source to learn which text never appeared. A wait that names its texts in the failure message makes the test more useful without checking anything more loosely.

I plan two waiting helpers and three small accessors. awaitShown(String... texts) asserts that settle reaches a state where every text has a node. Its message is "not shown: " followed by the texts joined with ", ". awaitLoaded(vm, done) asserts that settle reaches a state where !vm.isLoading() and done both hold. The all-texts check is a private shown(String... texts) that loops over the texts and returns false at the first one whose node is missing. Keeping it separate lets a data wait also require on-screen text within the same poll. composeRoot() wraps the decor-view search, onClick(node) wraps the action lookup, and field(item, key) wraps the map cast.

One alternative would be a single do-everything wait that takes a view model, a data condition and texts. Most steps use only one half, so callers would pass nulls or empty conditions, which reads worse than two named helpers. Another alternative is to split the combined waits into two sequential calls, first the data and then the node. I reject that because it loosens the check. Today "Свадьба в деревне" must be on screen in the same poll where the list has exactly 4 items and loading is off, and "Ничего не найдено" must be shown in the same poll where loading is off. Splitting them would allow those conditions to hold at different moments. So the combined steps become awaitLoaded(vm, () -> vm.getItems().size() == 4 && shown("Свадьба в деревне")) and awaitLoaded(vm, () -> shown("Ничего не найдено")). Both keep the single-poll conjunction.

Moving the loading flag to the front of every data wait changes only the order in which terms are evaluated. Every term is a side-effect-free read: isLoading, getItems().size(), hasMore.getValue(), title(vm, 0) and node lookups. Short-circuiting therefore cannot change the result of a poll. For the first step, the condition was size == 21 && !hasMore && !loading. It becomes !loading && size == 21 && !hasMore. Take a poll where loading is true with 21 items. The old form evaluates the size and hasMore before returning false, and the new form returns false immediately. Take a poll with loading false, 21 items and hasMore false. Both forms return true. Every input gives the same truth value.

The popular-list step keeps its two separate waits, exactly as today. First awaitLoaded(vm, () -> vm.getItems().size() >= 20 && "Смешные соседи".equals(title(vm, 0))), then awaitShown("Популярное", "Новинки"). These were two settle calls before, and combining them would tighten the check beyond what the step means to test. If the toggle labels never render, the failure now reads "not shown: Популярное, Новинки" rather than a message-less AssertionError.

The shown helper needs care because its texts are varargs captured in a lambda. The parameter is effectively final, so the capture in awaitShown compiles. Within one poll, shown runs node(text) once per text. settle lays out the Compose root immediately before calling done, so all the lookups see the same semantics tree. The old && chain of node calls did the same. With zero texts, shown returns true. No call site passes zero texts, and awaitShown with no texts would trivially pass, which is what an empty && chain would mean anyway.

The message in awaitShown is built before settle runs, because assertTrue evaluates its arguments first. It depends only on the texts, not on state, so building it early is harmless. awaitLoaded gets no message. A fixed sentence there would add little, and a message describing the view model would have to be computed before settle and would report stale values.

settle still takes a java.util.function.BooleanSupplier, written fully qualified as the file already does. awaitLoaded's parameter follows the same style, so no new import is needed. Both helpers declare throws InterruptedException because settle does. The test method already declares throws Exception, so call sites are unaffected.

In click, the loop condition becomes onClick(node) == null and the final line becomes onClick(node).getAction().invoke(). The failure behaviour stays the same. If the text is missing or no ancestor is clickable, node is null after the loop, and onClick(node) dereferences it and throws at the click, as the old getOrNull(node.getConfig(), ...) did. The comment above that line says the call throws, which stays true, so it only needs a small rewording to point at onClick. onClick is static because it uses nothing from the instance, like find and root.

composeRoot() is an instance method because it reads activity. settle and node both switch to it. root(View) itself stays, since composeRoot delegates to it. field(item, key) returns Object. title keeps wrapping it in String.valueOf, so a missing "title" key still becomes the text "null" as its comment says. The category loop compares field(item, "category") against "Комедия" with assertEquals, on the same Object value as before.

Several things must stay pinned down after the refactor. The first page still waits for exactly 21 items with hasMore false. The top list still requires "Смешные соседи" first. The comedy filter still requires exactly 4 items, each with category "Комедия". The card click still yields DetailsActivity with VIDEO_ID "111". The empty category still requires an empty list and a non-finishing activity. None of those assertions is touched except through the helpers that now express them, and the intent and back-press lines stay verbatim.

The class comment says each step waits through settle and checks the view model's list and loading flag together with the screen text. That remains accurate, because both helpers go through settle. The comments inside the test body about 20-versus-21 items and the per-item category loop describe the same conditions after the refactor, so they stay.

@@ -59,26 +59,26 @@
 
         // The first page of "new" (20 of the 21 videos, newest first); the last card asks for page 2,
         // which holds the one left: paging ends.
-        assertTrue(settle(() -> vm.getItems().size() == 21 && !(Boolean) vm.hasMore.getValue() && !vm.isLoading()));
+        awaitLoaded(vm, () -> vm.getItems().size() == 21 && !(Boolean) vm.hasMore.getValue());
         assertEquals("Письма с моря", title(vm, 0));
-        assertTrue(settle(() -> node("Письма с моря") != null));
+        awaitShown("Письма с моря");
 
         // The toggle loads the popular list.
         click("Топ");
         // At least 20 items are required because only a first page is needed; the title check is
         // what proves the popular list replaced "new".
-        assertTrue(settle(() -> vm.getItems().size() >= 20 && "Смешные соседи".equals(title(vm, 0)) && !vm.isLoading()));
-        assertTrue(settle(() -> node("Популярное") != null && node("Новинки") != null));
+        awaitLoaded(vm, () -> vm.getItems().size() >= 20 && "Смешные соседи".equals(title(vm, 0)));
+        awaitShown("Популярное", "Новинки");
 
         // A category shows only its videos (and series).
         click("Каталог");
-        assertTrue(settle(() -> node("Комедия") != null));
+        awaitShown("Комедия");
         click("Комедия");
         // Exactly 4 items, and the loop below requires each one's category to be "Комедия". That
         // shows the filter is applied to the data, not only to the visible cards.
-        assertTrue(settle(() -> !vm.isLoading() && vm.getItems().size() == 4 && node("Свадьба в деревне") != null));
+        awaitLoaded(vm, () -> vm.getItems().size() == 4 && shown("Свадьба в деревне"));
         for (Object item : vm.getItems()) {
-            assertEquals("Комедия", ((Map<?, ?>) item).get("category"));
+            assertEquals("Комедия", field(item, "category"));
         }
 
         // A card opens DetailsActivity with its id.
@@ -91,9 +91,9 @@
 
         // Back returns to the catalog; an empty category shows no cards.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(settle(() -> node("Аниме") != null));
+        awaitShown("Аниме");
         click("Аниме");
-        assertTrue(settle(() -> !vm.isLoading() && node("Ничего не найдено") != null));
+        awaitLoaded(vm, () -> shown("Ничего не найдено"));
         assertTrue(vm.getItems().isEmpty());
         // Back from the category must not close the activity; this checks that the handler
         // consumed it.
@@ -105,35 +105,72 @@
         return Screen.settle(() -> {
             // measureAndLayoutForTest runs before each poll, so the semantics tree reflects the
             // latest state when done is checked.
-            root(activity.getWindow().getDecorView()).measureAndLayoutForTest();
+            composeRoot().measureAndLayoutForTest();
             return done.getAsBoolean();
         });
+    }
+
+    /**
+     * Waits until the view model has finished loading and done holds in the same poll. Loading is
+     * checked first, so done is only evaluated once no request is in flight.
+     */
+    private void awaitLoaded(NewsViewModel vm, java.util.function.BooleanSupplier done) throws InterruptedException {
+        assertTrue(settle(() -> !vm.isLoading() && done.getAsBoolean()));
+    }
+
+    /** Waits until every text is shown on screen; a failure names the texts that were awaited. */
+    private void awaitShown(String... texts) throws InterruptedException {
+        assertTrue("not shown: " + String.join(", ", texts), settle(() -> shown(texts)));
+    }
+
+    /** Whether each of the texts has a node, all looked up in the same semantics tree. */
+    private boolean shown(String... texts) {
+        for (String text : texts) {
+            if (node(text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String title(NewsViewModel vm, int index) {
         List<?> items = vm.getItems();
         // Returns null instead of throwing while the list is still shorter than index + 1, so a
         // poll simply fails and retries. A missing title key becomes the text "null".
-        return items.size() > index ? String.valueOf(((Map<?, ?>) items.get(index)).get("title")) : null;
+        return items.size() > index ? String.valueOf(field(items.get(index), "title")) : null;
+    }
+
+    /** Reads one key of an item, which the view model keeps as a map. */
+    private static Object field(Object item, String key) {
+        return ((Map<?, ?>) item).get(key);
     }
 
     /** Runs the click action of the node showing the text, or of its nearest clickable ancestor. */
     private void click(String text) {
         SemanticsNode node = node(text);
         // Walks up the parents until it reaches a node that has an OnClick action.
-        while (node != null && SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) == null) {
+        while (node != null && onClick(node) == null) {
             node = node.getParent();
         }
-        // If the text was not found or no ancestor is clickable, node is null here and the call
+        // If the text was not found or no ancestor is clickable, node is null here and onClick
         // throws, failing the test at this click.
-        AccessibilityAction<Function0<Boolean>> action = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-        action.getAction().invoke();
+        onClick(node).getAction().invoke();
+    }
+
+    /** The node's own OnClick action, or null if it has none. */
+    private static AccessibilityAction<Function0<Boolean>> onClick(SemanticsNode node) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
     }
 
     private SemanticsNode node(String text) {
         // The unmerged tree is searched, so text inside merged clickable cards is still found as
         // its own node.
-        return find(root(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+        return find(composeRoot().getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+    }
+
+    /** The activity's Compose host view, found under its decor view. */
+    private ViewRootForTest composeRoot() {
+        return root(activity.getWindow().getDecorView());
     }
 
     private static SemanticsNode find(SemanticsNode node, String text) {
